The meeting page fails badly when something in its setup does not line up. If the layout lacks a view the page expects, such as a tab label, an underline, the fragment container, the title or a button, the page dies with a bare NullPointerException that does not say which view is missing. Switching tabs can also leave the underlines half updated when one view is absent. A tab number outside 1 to 4 is ignored without any sign. Each of these should fail at once with a message that names the view or the tab number. A failed tab switch should leave the tabs as they were.

The page has a fixed contract with its layout, djy_meeting_main. It looks up four labels, four underlines, eight clickable views, the title view, the back button and the container frameLayout1 by id. Every lookup except the container goes straight through findViewById, and apart from the four labels the result is used on the same line. When an id is missing from the inflated layout, findViewById returns null. The next call, a cast followed by setTextColor, setVisibility or setOnClickListener, throws a NullPointerException. The stack trace gives only a line number. Nothing in the message says which view the layout lacks. That matters most for the title, because its id comes from com.jalsaren.chatroom.R rather than the page's own R. It probably depends on an included action bar layout that can drift apart from this page.

The tab switch adds a second problem. change handles each tab in its own branch, and every branch calls findViewById on bottomline1 to bottomline4 one after another, setting visibility as it goes. Suppose bottomline3 is missing. A tap on the first top button makes bottomline1 visible and hides bottomline2, then crashes on bottomline3. The page is left half updated, and the crash names no view. This also happens inside onCreate, since onCreate calls change(1) before the title and back button are wired.

The third problem is how change treats an unknown flag. The doc comment says that any other value does nothing. It is a private method, and every call passes a literal 1 to 4, so a different value can only come from a wiring mistake, for example a fifth tab added to the layout without a matching branch. Ignoring that hides the mistake: the user taps and nothing happens. I want change to throw IllegalArgumentException with the bad value and the allowed range. The doc comment has to change with it, because "does nothing" would become false.

For the missing views, I want one small private helper, requireView, that takes the id and a readable name. It calls findViewById and throws IllegalStateException saying that djy_meeting_main has no view of that name. Every lookup in onCreate and change goes through it. The name has to be passed in by hand, because turning an id back into its entry name would mean a resource lookup at failure time, and that lookup can fail too for ids from another package. The string literal next to each id is simple and matches how the file already spells everything out.

I considered keeping the four branches of change and only swapping each findViewById for requireView. That would fix the message but not the half-updated state, because the branches mutate as they look up. The branches are also four copies of the same steps with a different index. So I plan to reshape change around the index. First it validates flag against TAB_COUNT, a new constant of 4. Then it looks up all four underlines through requireView from BOTTOM_LINE_IDS, a static array of the underline ids in tab order. It checks that frameLayout1 exists and resolves both colors. Only after all that does it loop over the tabs, setting each underline to VISIBLE or GONE and each label to dj_comm_red or text_color_middle depending on whether it is the chosen one. The validation has to finish before the loop for the tabs to stay untouched on failure.

The container check is worth its own comment in the code. replace(R.id.frameLayout1, ...) does not touch the view hierarchy when it is called. The transaction runs later, when the fragment manager executes pending actions. A missing container would then be reported by the support library at that later point, away from the tap that caused it. Calling requireView on frameLayout1 first moves the failure to the moment of the call, with a message that names the container. The existing comment on commitAllowingStateLoss stays next to the commit, because that reasoning is unchanged.

The labels and fragments become local arrays built from the existing fields: tv1 to tv4 and fragment1 to fragment4. I keep the fields themselves, because onCreate fills them and currentFragment is still assigned from them. The chosen fragment is fragments[flag - 1], which is the same instance the old branch passed for that flag. fragment1 goes with flag 1 and so on, and switching back to a tab still reuses the instance built in onCreate. I am not adding a null check for the fragments. onCreate builds all four before change(1), and the comment there already says so.

In onCreate, tv1 to tv4 become casts of requireView results. The eight setOnClickListener targets, the nickname title and backBtn also go through requireView, each with its id's own name as the label. For nickname I use "nickname" even though the id belongs to the chatroom R class. The message still names the layout the page inflated, which is where the view has to appear. The click handling in onClick does not change, because it works on views that were already found and registered.

Example: a normal tap on the second top button. Today, onClick calls change(2). The second branch hides bottomline1, shows bottomline2, hides bottomline3 and bottomline4, colors tv2 with dj_comm_red and the others with text_color_middle, then replaces the container with fragment2. With the new lines, flag 2 passes the range check. All four underlines and frameLayout1 are found, and the loop gives n equal to 1 as the chosen index. The result is the same visibility and colors, the same fragment2 committed with commitAllowingStateLoss, and currentFragment set to fragment2. Apart from the frameLayout1 check, the only difference is that the colors take two getColor calls instead of four per switch.

Example of a bad call: change(5). Today none of the branches match, so the method returns and nothing on screen changes. With the new lines it throws IllegalArgumentException with the text "Unknown meeting tab 5, expected 1 to 4". With bottomline3 missing, change(1) today leaves bottomline1 visible and bottomline2 gone before crashing with a NullPointerException. With the new lines, the lookup loop stops at index 2 with "Layout djy_meeting_main has no view bottomline3 required by the meeting page". No visibility or color has been touched by then.

One edge case is the static array of ids. R.id fields are read when the class initializes, which is fine in an application module. In a library module these fields are not compile-time constants, but the array only stores them and is never used in a switch, so it stays valid either way. The casts to TextView stay as they were. A view with the right id but the wrong type still throws ClassCastException, and I leave that alone. The type mismatch gives a readable message on its own.

Callers only start the page with an intent and expect it to show the first tab. For a complete layout nothing they can observe changes: the first tab is selected and shown and the buttons behave the same. Only broken layouts or wrong tab numbers now fail differently, with an exception that names the cause instead of a bare crash or silence.

A test should pin down a few things. Every valid flag should give exactly one visible underline, at the right position, and one red label. change with 0 or 5 should throw IllegalArgumentException and keep the previously selected tab's state. A layout without one of the underline views should make change throw IllegalStateException naming that view, with every underline's visibility unchanged. A missing frameLayout1 should be reported when change is called, not when the transaction executes. Finally, switching from tab 3 back to tab 1 should put the same fragment1 instance into the container.

@@ -26,6 +26,15 @@
 public class MeetingActivity extends SherlockFragmentActivity implements View.OnClickListener{
 
 	/**
+	 * Number of tabs on this page; change accepts 1 to TAB_COUNT.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Underline views of the tabs, in tab order.
+	 */
+	private static final int[] BOTTOM_LINE_IDS = {R.id.bottomline1, R.id.bottomline2, R.id.bottomline3, R.id.bottomline4};
+
+	/**
 	 * Built once in onCreate and reused, so switching back to a tab puts the same instance into
 	 * the container again rather than a new one.
 	 */
@@ -50,10 +59,10 @@
 		setContentView(R.layout.djy_meeting_main);
 		ExitApplication.getInstance().addActivity(MeetingActivity.this);
 
-		tv1 = (TextView)findViewById(R.id.tv1);
-		tv2 = (TextView)findViewById(R.id.tv2);
-		tv3 = (TextView)findViewById(R.id.tv3);
-		tv4 = (TextView)findViewById(R.id.tv4);
+		tv1 = (TextView)requireView(R.id.tv1, "tv1");
+		tv2 = (TextView)requireView(R.id.tv2, "tv2");
+		tv3 = (TextView)requireView(R.id.tv3, "tv3");
+		tv4 = (TextView)requireView(R.id.tv4, "tv4");
 		
 		// Each fragment gets its own Bundle, because setArguments keeps the bundle it is given;
 		// reusing one would leave all four reading the last value written.
@@ -77,23 +86,23 @@
 		fragment4 = new MeetingFragment();
 		fragment4.setArguments(args);
 		
-		findViewById(R.id.button1).setOnClickListener(this);
-		findViewById(R.id.button2).setOnClickListener(this);
-		findViewById(R.id.button3).setOnClickListener(this);
-		findViewById(R.id.button4).setOnClickListener(this);
-		
-		findViewById(R.id.iv_tab_sy).setOnClickListener(this);
-		findViewById(R.id.iv_tab_volun).setOnClickListener(this);
-		findViewById(R.id.iv_tab_chat).setOnClickListener(this);
-		findViewById(R.id.iv_tab_personal).setOnClickListener(this);
+		requireView(R.id.button1, "button1").setOnClickListener(this);
+		requireView(R.id.button2, "button2").setOnClickListener(this);
+		requireView(R.id.button3, "button3").setOnClickListener(this);
+		requireView(R.id.button4, "button4").setOnClickListener(this);
+		
+		requireView(R.id.iv_tab_sy, "iv_tab_sy").setOnClickListener(this);
+		requireView(R.id.iv_tab_volun, "iv_tab_volun").setOnClickListener(this);
+		requireView(R.id.iv_tab_chat, "iv_tab_chat").setOnClickListener(this);
+		requireView(R.id.iv_tab_personal, "iv_tab_personal").setOnClickListener(this);
 		
 		// Must come after tv1 to tv4 and the fragments are set above, since change uses them all.
 		change(1);
 		
 		// ////actionbar
-		((TextView)findViewById(com.jalsaren.chatroom.R.id.nickname)).setText("三会一课");
-		
-		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
+		((TextView)requireView(com.jalsaren.chatroom.R.id.nickname, "nickname")).setText("三会一课");
+		
+		requireView(R.id.backBtn, "backBtn").setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -102,71 +111,39 @@
 		});
 	}
 	/**
-	 * flag selects tab 1 to 4, and any other value does nothing. Each branch shows only that tab's
-	 * underline, colors its label red and the others in the middle text color, then replaces
-	 * whatever fragment is in frameLayout1.
+	 * flag selects tab 1 to 4; any other value throws IllegalArgumentException naming the value,
+	 * since every caller here passes a fixed tab number and a wrong one is a wiring mistake. The
+	 * chosen tab shows only its underline, its label turns red and the others take the middle text
+	 * color, then its fragment replaces whatever is in frameLayout1. All views are looked up before
+	 * anything is changed, so a missing one leaves the tabs as they were.
 	 */
 	private void change(int flag){
-		if(flag == 1){
-			findViewById(R.id.bottomline1).setVisibility(View.VISIBLE);
-			findViewById(R.id.bottomline2).setVisibility(View.GONE);
-			findViewById(R.id.bottomline3).setVisibility(View.GONE);
-			findViewById(R.id.bottomline4).setVisibility(View.GONE);
-			tv1.setTextColor(getResources().getColor(R.color.dj_comm_red));
-			tv2.setTextColor(getResources().getColor(R.color.text_color_middle));
-			tv3.setTextColor(getResources().getColor(R.color.text_color_middle));
-			tv4.setTextColor(getResources().getColor(R.color.text_color_middle));
-			
-			// commitAllowingStateLoss lets the swap go through even after the activity state has
-			// been saved, where commit would throw; such a late change may be missing after a
-			// restore.
-			getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout1, fragment1).commitAllowingStateLoss();
-			currentFragment =  fragment1;
-			
-		}
-		else if(flag == 2){
-			findViewById(R.id.bottomline1).setVisibility(View.GONE);
-			findViewById(R.id.bottomline2).setVisibility(View.VISIBLE);
-			findViewById(R.id.bottomline3).setVisibility(View.GONE);
-			findViewById(R.id.bottomline4).setVisibility(View.GONE);
-			tv1.setTextColor(getResources().getColor(R.color.text_color_middle));
-			tv2.setTextColor(getResources().getColor(R.color.dj_comm_red));
-			tv3.setTextColor(getResources().getColor(R.color.text_color_middle));
-			tv4.setTextColor(getResources().getColor(R.color.text_color_middle));
-			
-			getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout1, fragment2).commitAllowingStateLoss();
-			currentFragment =  fragment2;
-			
-		}
-		else if(flag == 3){
-			findViewById(R.id.bottomline1).setVisibility(View.GONE);
-			findViewById(R.id.bottomline2).setVisibility(View.GONE);
-			findViewById(R.id.bottomline3).setVisibility(View.VISIBLE);
-			findViewById(R.id.bottomline4).setVisibility(View.GONE);
-			tv1.setTextColor(getResources().getColor(R.color.text_color_middle));
-			tv2.setTextColor(getResources().getColor(R.color.text_color_middle));
-			tv3.setTextColor(getResources().getColor(R.color.dj_comm_red));
-			tv4.setTextColor(getResources().getColor(R.color.text_color_middle));
-			
-			getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout1, fragment3).commitAllowingStateLoss();
-			currentFragment =  fragment3;
-			
-		}
-		else if(flag == 4){
-			findViewById(R.id.bottomline1).setVisibility(View.GONE);
-			findViewById(R.id.bottomline2).setVisibility(View.GONE);
-			findViewById(R.id.bottomline3).setVisibility(View.GONE);
-			findViewById(R.id.bottomline4).setVisibility(View.VISIBLE);
-			tv1.setTextColor(getResources().getColor(R.color.text_color_middle));
-			tv2.setTextColor(getResources().getColor(R.color.text_color_middle));
-			tv3.setTextColor(getResources().getColor(R.color.text_color_middle));
-			tv4.setTextColor(getResources().getColor(R.color.dj_comm_red));
-			
-			getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout1, fragment4).commitAllowingStateLoss();
-			currentFragment =  fragment4;
-			
-		}
-		
+		if(flag < 1 || flag > TAB_COUNT){
+			throw new IllegalArgumentException("Unknown meeting tab " + flag + ", expected 1 to " + TAB_COUNT);
+		}
+		View[] lines = new View[TAB_COUNT];
+		for(int n = 0; n < TAB_COUNT; n++){
+			lines[n] = requireView(BOTTOM_LINE_IDS[n], "bottomline" + (n + 1));
+		}
+		// The replace below only runs when the transaction executes later; checking the container
+		// now reports a missing frameLayout1 at the call that caused it.
+		requireView(R.id.frameLayout1, "frameLayout1");
+		TextView[] labels = {tv1, tv2, tv3, tv4};
+		SherlockFragment[] fragments = {fragment1, fragment2, fragment3, fragment4};
+		int selectedColor = getResources().getColor(R.color.dj_comm_red);
+		int normalColor = getResources().getColor(R.color.text_color_middle);
+		
+		for(int n = 0; n < TAB_COUNT; n++){
+			boolean chosen = (n == flag - 1);
+			lines[n].setVisibility(chosen ? View.VISIBLE : View.GONE);
+			labels[n].setTextColor(chosen ? selectedColor : normalColor);
+		}
+		
+		// commitAllowingStateLoss lets the swap go through even after the activity state has
+		// been saved, where commit would throw; such a late change may be missing after a
+		// restore.
+		getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout1, fragments[flag - 1]).commitAllowingStateLoss();
+		currentFragment =  fragments[flag - 1];
 	}
 	
 	@Override
@@ -232,4 +209,16 @@
 		}
 	}
 	
+	/**
+	 * Looks up a view that djy_meeting_main must contain and fails with the view's name when the
+	 * layout lacks it, instead of a bare NullPointerException at its first use.
+	 */
+	private View requireView(int id, String name){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout djy_meeting_main has no view " + name + " required by the meeting page");
+		}
+		return view;
+	}
+	
 }
